When a search result list ends in a load-more slot (a null entry), the grid shows that slot as a blank, unbound page card, so nothing tells the user that more results are loading. Tapping a page also hands the feed the raw list, null slots included, with an index that counts those slots. The feed can land on an entry that is not a page. Load-more slots should show a loading indicator instead. Callers should be able to opt in to that slot taking a full grid row. The feed should receive only real pages, with the tapped page's index inside that list.

The adapter treats a null entry in its list as a load-more slot. getItemViewType returns LOAD_MORE_TYPE for it, but onCreateViewHolder inflates the same card_page_list layout it uses for pages. onBindViewHolder then does nothing for that type. Because that layout is a page card, the user sees an empty thumbnail-sized cell at the end of the grid. Nothing in it signals that more results are on the way, so the feature the type exists for never shows up on screen.

The second weakness is in goToFeed. It passes the list exactly as held, with no copy and no removal of null entries. The position it passes is the adapter position, which counts the nulls too. StackedActivity's feed probably assumes every entry under PAGES_TAG is a real page. It probably reads fields like preview_image from each one as the user pages through. A null there would then fail once the user swipes onto it.

Two examples show the effect. With pages holding A, B, C and a trailing null, tapping C today sends a four-entry list with index 2. The index is right, but the list ends in a null the feed can reach. With A, null, B, tapping B today sends three entries and index 2. Under the new code the first case sends A, B, C with index 2. The second sends A, B with index 1, which still points at B.

I want the fix to live in the adapter, because the adapter is what decides that null means load-more. The search fragment only builds the list and hands it over through the constructor and changeDataSet. I could ask callers to strip nulls before opening the feed, but the adapter opens the feed itself, so the filtering belongs in goToFeed. Filtering at the start of the loop leaves the list the adapter holds untouched. The grid still shows the load-more slot in the same place, and changeDataSet keeps its current meaning of replacing the reference and redrawing.

For the indicator I build the view in code. I can only change this class, and I don't want to rely on a layout resource that may not exist. A FrameLayout with an indeterminate ProgressBar centred by Gravity.CENTER is enough. Its width is MATCH_PARENT and its height WRAP_CONTENT, with padding of twice the grid margin so it doesn't sit flush against its neighbours. A layout inflater would need a new XML file, and a view built in code keeps the change inside this class. The load-more type gets its own small holder class, so the page ViewHolder is never bound to a view without pageCardLayout. The LOAD_MORE_TYPE case in onBindViewHolder stays empty on purpose, because the spinner animates by itself.

In a three-column grid a single spinner cell looks odd. It should probably take the whole row, but only the layout manager can decide span sizes. I therefore add a public method that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives LOAD_MORE_TYPE the full span and every page one column. It is opt-in: the search fragment probably builds a GridLayoutManager with three columns, and it can attach the lookup there. If it doesn't, the spinner simply fills one cell, which is still better than an empty card. Because it is opt-in, no existing caller changes behaviour.

Both the spinner padding and the card width need the grid margin, so I pull the getDimensionPixelSize call on profile_pages_grid_margin into a private helper. The width formula moves into a second helper, together with the comment that explains it. The arithmetic stays as it is: 1080 px with 6 px margins still gives (1080 - 12) / 3 = 356 px wide and (int)(356 * 256 / 192) = 474 px tall. Only its location changes.

The click listener currently uses the final position parameter captured at bind time. Because changeDataSet calls notifyDataSetChanged, every visible holder is rebound after a data change, so that capture is usually fine. I still switch to asking the holder for getAdapterPosition when the click happens. That value stays correct if the adapter is later updated with finer notifications. If it returns RecyclerView.NO_POSITION during a pending layout, the click is ignored instead of opening the feed at a wrong index. To use the holder inside the anonymous listener, I declare the local as final. The file already marks captured values that way, like the position parameter.

Inside goToFeed the translation is one pass over the list. Every non-null entry is copied into a new ArrayList<Page>. For every non-null entry whose index is below the tapped adapter position, the feed index goes up by one. Since the tapped entry is itself a page, the resulting index always falls within the filtered list. If the filtered list comes out empty, goToFeed returns without starting the activity. That cannot happen from a real page tap, but the guard keeps the method honest. The intent keeps the same keys, the same FEED_TYPE, the same activated tab 1 and the FLAG_ACTIVITY_NO_ANIMATION flag. The list is still an ArrayList<Page> under PAGES_TAG, so the same putExtra overload is used and the feed reads it the same way. The comment that says nulls are passed through becomes false, so I replace it with one that describes the filtering.

The class header comment also says a null entry binds nothing. I reword it to say that such an entry shows a spinner and is left out of what the feed receives. The comment in getItemViewType, about null entries being load-more slots, stays true as written.

On imports: I need Gravity, FrameLayout and ProgressBar from the platform, and GridLayoutManager from the RecyclerView library the file already depends on. Nothing else is new. The constructor, changeDataSet, PAGES_TAG, SCREENWIDTH_TAG and the two type constants keep their names and signatures. The fragment's calls compile unchanged and produce the same grid of page cards.

A test should pin down the goToFeed translation. A list of A, null, B tapped at B should produce a two-entry extra with position 1. A list of A, B, C, null tapped at A should produce three entries with position 0. An instrumented check of onCreateViewHolder with LOAD_MORE_TYPE should find a ProgressBar child in the returned view. The span lookup should return the span count for a null position and 1 for a page position. It is also worth checking that a page tile at 1080 px width with 6 px margins still measures 356 by 474.

One edge case is the view type of a recycled holder. onCreateViewHolder now returns different holder classes per type. onBindViewHolder switches on viewHolder.getItemViewType before casting, so a load-more holder is never cast to ViewHolder. The return after the switch in onCreateViewHolder still returns null for unknown types, as today, and no new type is introduced.

@@ -1,19 +1,24 @@
 /*
  * A three-column grid adapter that shows page thumbnails from a search. Tapping one opens
- * StackedActivity as a feed with the whole result list and the tapped index. A null entry is
- * treated as a load-more slot that binds nothing.
+ * StackedActivity as a feed with the result pages and the tapped page's index within them. A
+ * null entry is treated as a load-more slot that shows a progress spinner; such slots are left
+ * out of the list handed to the feed.
  */
 package com.callerix.magg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,10 +62,17 @@
                 View fragmentProfilePageViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_page_list, parent, false);
                 return new ViewHolder(fragmentProfilePageViewHolder);
             case LOAD_MORE_TYPE:
-                // Load-more slots use the same card layout, but onBindViewHolder leaves them
-                // unbound.
-                View fragmentLoadMorePageViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_page_list, parent, false);
-                return new ViewHolder(fragmentLoadMorePageViewHolder);
+                // Load-more slots get a centred spinner instead of an empty page card.
+                FrameLayout loadMoreLayout = new FrameLayout(parent.getContext());
+                loadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int loadMorePadding = getGridMargin() * 2;
+                loadMoreLayout.setPadding(loadMorePadding, loadMorePadding, loadMorePadding, loadMorePadding);
+                ProgressBar loadMoreProgress = new ProgressBar(parent.getContext());
+                loadMoreProgress.setIndeterminate(true);
+                loadMoreLayout.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadMoreViewHolder(loadMoreLayout);
         }
         return null;
     }
@@ -70,37 +82,54 @@
         final Page page = pages.get(position);
         switch (viewHolder.getItemViewType()) {
             case PAGE_TYPE:
-                ViewHolder holder = (ViewHolder) viewHolder;
-                // The screen width minus two grid margins is split into three columns. For
-                // example, 1080 px with 6 px margins gives (1080 - 12) / 3 = 356 px wide and
-                // (int)(356 * 256 / 192) = 474 px tall.
-                int pageImageWidth = (screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.profile_pages_grid_margin) * 2)) / 3;
+                final ViewHolder holder = (ViewHolder) viewHolder;
+                int pageImageWidth = getPageImageWidth();
                 holder.pageCardLayout.getLayoutParams().width = pageImageWidth;
                 holder.pageCardLayout.getLayoutParams().height = (int) (pageImageWidth * 256f / 192f);
                 Glide.with(context).load(page.preview_image).into(holder.pageCardImage);
                 holder.pageCardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the final position parameter captured at bind time as the feed's
-                        // starting index.
-                        goToFeed(pages, position);
+                        // Reads the holder's position at click time, so a pending layout or a
+                        // later change to the list cannot open the feed at a stale index.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        goToFeed(pages, clickedPosition);
                         FirebaseLogEvent.getInstance(context).sendFirebaseEvent("click_page_search");
                     }
                 });
                 break;
             case LOAD_MORE_TYPE:
-                //empty
+                // The spinner animates by itself and needs no binding.
                 break;
         }
     }
 
     private void goToFeed(ArrayList<Page> pages, int position) {
+        // The feed only understands real pages, so load-more slots are left out of a copy of
+        // the list and the tapped index is shifted down past every slot that comes before it.
+        ArrayList<Page> feedPages = new ArrayList<>();
+        int feedPosition = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Page entry = pages.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (i < position) {
+                feedPosition++;
+            }
+            feedPages.add(entry);
+        }
+        if (feedPages.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this.context, StackedActivity.class);
         intent.putExtra("magg fragment type tag", StackedActivity.FEED_TYPE);
         intent.putExtra("magg activated tab tag", 1);
-        // The list is passed as it is held, with no copy and no removal of null entries.
-        intent.putExtra(PAGES_TAG, pages);
-        intent.putExtra("magg position tag", position);
+        intent.putExtra(PAGES_TAG, feedPages);
+        intent.putExtra("magg position tag", feedPosition);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         this.context.startActivity(intent);
     }
@@ -109,11 +138,40 @@
     public int getItemCount() { return pages.size(); }
 
     /**
+     * Lets a grid give load-more slots a full row while every page keeps one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == LOAD_MORE_TYPE ? spanCount : 1;
+            }
+        };
+    }
+
+    private int getGridMargin() {
+        return context.getResources().getDimensionPixelSize(R.dimen.profile_pages_grid_margin);
+    }
+
+    private int getPageImageWidth() {
+        // The screen width minus two grid margins is split into three columns. For
+        // example, 1080 px with 6 px margins gives (1080 - 12) / 3 = 356 px wide and
+        // (int)(356 * 256 / 192) = 474 px tall.
+        return (screenWidth - (getGridMargin() * 2)) / 3;
+    }
+
+    /**
      * Replaces the list reference without copying and redraws everything.
      */
     public void changeDataSet(ArrayList<Page> pages) {
         this.pages = pages;
         notifyDataSetChanged();
+    }
+
+    private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        public LoadMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
